The related-products row always assumes three combos per page. The image size is fixed at a third of the screen width, and the position reported on a tap is computed as if every page holds three combos. A layout that wants a different number per page, for example four smaller images on a wide screen, cannot get it without copying the class. The item should let its owner choose how many combos a page holds. Sizes and reported positions should follow that choice, and a row that is already showing should update straight away. Callers that choose nothing should still get three per page.

Today `setComboList` fills an empty row with one `MapleSmartImageView` per combo that has an image URL. Each view is a square whose side is `MapleUtil.getScreenWidth(getContext()) / 3`. Each view's click handler reports the product id and `pagePosition * 3 + i`. The literal 3 appears in both places, and the header comment and two inline comments describe the row as "one third of the screen width" and "as if each page holds three combos". Nothing in the class lets a caller say otherwise. A different column count therefore needs a copy of the class or a subclass that cannot reach the private row.

The count belongs in the item itself. Both the cell size and the global position depend on it, and keeping them in step is the point. If the width came from one value and the position from another, a tap on the second image of page 2 with four per page would still report 7 instead of 9. The listener would then open the wrong product in the full list. So I introduce `mItemsPerPage`, starting at a public `DEFAULT_ITEMS_PER_PAGE` of 3, and use it in both spots.

I considered adding another `setComboList` overload that takes the count alongside the list and page index. I decided against it. The adapter creates the item once, then calls `removeData`, sets the listener and calls `setComboList(subCombos, position)` on reuse. A count passed per call would invite the adapter to pass different counts for different pages, and the positions across pages would stop lining up. A property set once on the view, like the click listener, fits how the item is already driven. It also leaves the existing two-argument call compiling and behaving exactly as it does now.

A plain setter leaves one gap. `setComboList` only builds when the row has no children, so changing the count on a filled row would change nothing visible until the next `removeData` and fill. I want the change to take effect at once. For that the item has to remember what it was filled from. I store the combos and the page index inside the branch that actually builds, so the stored data always matches what is on screen. A call that is ignored because the row is still filled leaves the stored data alone, which matches what stays on screen.

I store a copy of the list, not the caller's reference. The adapter passes `subCombos`, which is probably a `subList` of a larger list. A rebuild that read a sublist after its backing list had been modified could fail or show different items. Copying into an `ArrayList` at fill time avoids that. It needs a new `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, in keeping with the older Java the code appears to target.

`setItemsPerPage` ignores values below 1. A zero would divide by zero when computing the cell width, and a negative count gives nonsense sizes. Ignoring bad input matches how `setLinearLayoutChildViewOnClickListener` already treats null, so I follow that style instead of throwing. Setting the same value again returns early and does not rebuild.

When the count really changes and a list is stored, I take a local reference to it, call `mLinearLayout.removeAllViews()` directly and call `setComboList` with the stored list and page index. I deliberately do not go through `removeData`, because that clears the stored data I am about to use. After `removeAllViews` the child count is 0, so the guard in `setComboList` lets the rebuild through. That call stores a fresh copy of the same combos, which is harmless.

`removeData` now also clears the stored list and resets the page index. The next `setComboList` starts clean, and a count change on an emptied item does not bring old combos back. One edge case is a list in which every combo lacks an image URL. The row stays empty, but the list is still stored. A count change then rebuilds to an empty row again, which is correct.

The click handlers read `mBitmapViewOnClickListener` at tap time. The rebuilt views therefore still reach whatever listener was set, even though they are new view objects. Behaviour that is not about the count stays as it is. Combos with a null image URL still get no view while `i` still advances. A null product id is still reported as -1. The 1 dp padding and `CENTER_INSIDE` scale type are untouched. I also do not cap the row at `mItemsPerPage` views. Today the row shows every combo with an image URL that it is given, even more than three, and capping would be a separate change in behaviour.

Here is an example. On a 1080 px wide screen with nothing set, the cells are 1080 / 3 = 360 px and a tap on index 1 of page 2 reports 2*3+1 = 7, exactly as now. After `setItemsPerPage(4)` the cells are 1080 / 4 = 270 px and the same tap reports 2*4+1 = 9. On a 1000 px screen with three per page, integer division still gives 333 px, so the existing rounding is unchanged.

The adapter's own slicing has to agree with the count. It probably cuts the combo list into pages of three and computes the page count from that. An owner that sets a different count on the items must cut pages to the same size. Otherwise the reported positions will not match the combos' places in the full list. That lives outside this class and still has to be checked where the count is chosen. `getItemsPerPage` is there so the adapter can read the value back instead of repeating the number.

The comments need mending wherever they now state three as a fact. I change the header to describe the width as a fraction set by the items per page, and to say that a count change rebuilds a filled row. The width comment now gives both the 360 px and 270 px figures. The position comment now shows both the default and the four-per-page arithmetic. I also rename `thirdWidth` to `cellWidth`, since it is no longer a third in general.

A test should pin down several things. With no setter call, a three-combo list on a known screen width gives three children of a third of the width each, and tapping index 1 of page 2 reports 7. After `setItemsPerPage(4)` on a filled row, the child count is unchanged, each child's layout width is a quarter of the screen width, and the same tap reports 9. Calls with 0 or -2 change neither the getter nor the row. After `removeData`, a count change leaves the row empty.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of related combos as a row of square images, each one third of the screen
- * width, and reports taps with the combo's product id and its position across all pages. The
- * caller passes a page's combos and its page index to setComboList. It must call removeData before
- * reusing the item for other data, because setComboList does nothing while the row still has
- * children.
+ * Renders one page of related combos as a row of square images, each a fraction of the screen
+ * width set by the number of items per page (three unless changed), and reports taps with the
+ * combo's product id and its position across all pages. The caller passes a page's combos and its
+ * page index to setComboList. It must call removeData before reusing the item for other data,
+ * because setComboList does nothing while the row still has children. Changing the items per page
+ * rebuilds a filled row from the same combos, so sizes and positions follow the new count at once.
  */
 package com.elleto.maplefashion.component;
 
@@ -19,11 +20,32 @@
 import com.elleto.maplefashion.pojo.ao.ProductDetailAO;
 import com.elleto.maplefashion.util.MapleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapleRelatedProdcutViewPagerItem extends LinearLayout {
 
     private LinearLayout mLinearLayout;
+
+    /**
+     * Number of combos a page holds when no other count is set; matches the three-across row the
+     * item has always shown.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * How many images share the screen width, and how many combos each earlier page is counted as
+     * holding when the position reported to the listener is computed.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /**
+     * The combos and page index the row was last filled from, kept so that a change of the items
+     * per page can rebuild the row; null until setComboList fills the row and again after
+     * removeData.
+     */
+    private List<ProductDetailAO.Product.Combo> mComboList;
+    private int mPagePosition;
 
     public interface LinearLayoutChildViewOnClickListener {
         void onClickListener(int clDataId, int pagePosition);
@@ -71,13 +93,16 @@
         // Only fills an empty row, so repeated calls add no duplicates; a null or empty list
         // leaves the row untouched.
         if (mLinearLayout.getChildCount() <= 0 && comboList != null && comboList.size() > 0) {
-            // Integer division: a 1080 px wide screen gives 360 px squares, so three images span
-            // the width.
-            int thirdWidth = MapleUtil.getScreenWidth(getContext()) / 3;
+            // Kept as a copy, so a later change to the caller's list cannot alter a rebuild.
+            mComboList = new ArrayList<ProductDetailAO.Product.Combo>(comboList);
+            mPagePosition = pagePosition;
+            // Integer division: a 1080 px wide screen gives 360 px squares with the default three
+            // per page, or 270 px squares with four, so the images span the width.
+            int cellWidth = MapleUtil.getScreenWidth(getContext()) / mItemsPerPage;
             for (int i = 0; i < comboList.size(); i++) {//初始化ImageView并设置ImageView并添加到LinearLayout
                 ProductDetailAO.Product.Combo combo = comboList.get(i);
                 MapleSmartImageView clBitmapView = new MapleSmartImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thirdWidth, thirdWidth);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellWidth);
                 clBitmapView.setLayoutParams(lp);
                 // 1 dp of padding on every side, converted to pixels for this screen's density.
                 clBitmapView.setPadding((int) MapleUtil.dip2px(getContext(), 1), (int) MapleUtil.dip2px(getContext(), 1),
@@ -96,9 +121,9 @@
                     } else {
                         productId = combo.getProductId();
                     }
-                    // Positions are counted as if each page holds three combos: page 2, index 1
-                    // gives 2*3+1 = 7.
-                    final int originalPosition = pagePosition * 3 + i;
+                    // Positions are counted as if each earlier page holds mItemsPerPage combos:
+                    // page 2, index 1 gives 2*3+1 = 7 with the default, or 2*4+1 = 9 with four.
+                    final int originalPosition = pagePosition * mItemsPerPage + i;
 
                     clBitmapView.setClickable(true);
                     clBitmapView.setOnClickListener(new OnClickListener() {
@@ -119,6 +144,8 @@
 
     public void removeData() {
         mLinearLayout.removeAllViews();
+        mComboList = null;
+        mPagePosition = 0;
     }
 
     public void setLinearLayoutChildViewOnClickListener(LinearLayoutChildViewOnClickListener listener) {
@@ -127,4 +154,26 @@
         }
     }
 
+    /**
+     * Sets how many combos a page holds: each image becomes this fraction of the screen width, and
+     * tapped positions count every earlier page as holding this many combos. Values below 1 are
+     * ignored. If the row was filled, it is rebuilt from the same combos and page index so the
+     * change shows at once; the caller's page slicing must use the same count.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1 || itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        if (mComboList != null) {
+            List<ProductDetailAO.Product.Combo> comboList = mComboList;
+            mLinearLayout.removeAllViews();
+            setComboList(comboList, mPagePosition);
+        }
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
 }
